The spooky skeleton's choice of player in its tick is unreliable. It takes whichever player ends up nearest and only then checks for spectator or creative mode. If that player fails the check, the whole tick ends, so a nearby creative or spectating player shields every survival player from its shots. It also keeps a player target that has switched to creative or spectator for as long as no fit player is around.

Wanted: the skeleton aims and fires at the nearest player it can actually fight, ignores everyone else, and lets go of a target that has become unfit. The 20 and 50 shot ranges should read as named values.

The server branch of m_8119_ does three jobs inline: a player scan, a target update, and a timed shot. The scan walks level.m_6907_() by index. A player is taken if closestP is still null, or if it is both closer than closestP and a ServerPlayer. Because && binds tighter than ||, the first player in the list is taken unconditionally and only later ones must pass the instanceof check. The spectator and creative check (m_5833_, m_7500_) runs only after the loop, on the single winner, and a failure returns from the tick.

That ordering is the real defect. Take a list with a creative player A at distance 5 and a survival player B at 30. Today closestP becomes A, since B at 30 is not below 5, and then m_7500_ is true so the tick returns. Nothing is retargeted and nothing is fired, even though B is within 50 and beyond 20 and would get a far shot. The list [survival B at 30, spectator C at 10] ends the same way: C replaces B because it is closer and a ServerPlayer, and then m_5833_ ends the tick. A builder in creative standing near one of these mobs silently protects everyone further out.

The fix is to apply the eligibility test inside the scan. Players who fail it should be skipped, not allowed to win and then abort the tick. I want one predicate, isValidTarget, that is true only for a ServerPlayer who is neither spectating nor in creative. findClosestTarget then keeps the nearest player that passes it. Under the new code, the list with A and B skips A and returns B at 30. The tick retargets to B, and once m_46467_() is above nextFire it takes the far-shot path, because 30 exceeds FAR_SHOT_RANGE. The second list yields B as well. If every player fails the predicate, findClosestTarget returns null and the tick returns after the target update, as it does today when there are no players at all.

On the server every entry of m_6907_() should in practice be a ServerPlayer. Requiring it for every candidate, and not only for the later ones, therefore mainly removes the accidental asymmetry and should not change who gets picked. Ties keep their present outcome. The comparison stays strict, so on equal distances the earlier player in the list wins, as before. I also take the list once into a local of type List<? extends Player> instead of calling m_6907_() up to four times per iteration. That means importing java.util.List.

The second weak spot is the retargeting. Today m_6710_ is called only when there is no target or when the current target is further away than closestP. A player who switches to creative or spectator while targeted keeps that role whenever no one fitter is around. While a fit player exists it also keeps it whenever the fit player is further away. The target goal probably lets go of such players on its own, but the tick should not rely on that when it is the one that put them there.

updateTarget treats a current target that is a Player failing isValidTarget as unfit. With a fit closest player, an unfit target is replaced just as a missing or further target is. With no fit player, an unfit player target is cleared through m_6710_(null). Any other target is left alone, including a non-player mob that m_5448_ may hold. I considered clearing the target whenever no fit player exists, but that would throw away non-player targets the mob may legitimately hold. It would be a change nobody asked for.

The third part is the firing block. It compares m_20270_(closestP) against the bare numbers 50 and 20, and calls m_20270_ twice. I move it into tryFireAt and name the bounds MAX_SHOT_RANGE (50.0D) and FAR_SHOT_RANGE (20.0D). m_20270_ returns a float that is widened to double for the comparison, so distance > 50.0D is exactly the negation of the old distance <= 50, and distance > 20.0D matches the old > 20.

The clock logic does not change. The method returns early when level.m_46467_() <= nextFire, the negation of the old strict > nextFire, so a shot at 1000 still sets nextFire to 1075 and the next shot can come at 1076 at the earliest. That worked example stays next to the check. nextFire still starts at 0 and FIRE_INTERVAL stays 75 and stays non-final, since neither is part of this problem.

The far shot still sets isWallhax around the call to the m_6504_ override, but the reset now sits in a finally block. If the override throws, for example while spawning the arrow, the flag does not stay true. If it did, later calls from elsewhere would go through the explosive branch, which the isWallhax comment says only the tick's far shot may do. The near shot still calls super.m_6504_ directly, skipping the override, and keeps its comment saying so.

I considered keeping everything inline in m_8119_ and just reordering the checks. The tick would stay one long block that mixes scanning, targeting and firing, and each of those now carries its own rules. Small private helpers keep the tick readable: find, update target, return if nothing found, fire. They also give each rule one place to be documented. All the helpers are private and the public surface does not change. createAttributes and canSpawn, the two members other code calls, are untouched, as are the sounds, goals and the body of the override.

Comments have to follow. The class header claims the tick picks the nearest player "the same way SpiderBro does" and cites the bare 20 and 50. I reword it to describe the new selection and the named ranges. The isWallhax javadoc and the comment inside m_6504_ both say the flag is set around the far shot "from the tick". After the move, that call lives in tryFireAt, so both comments name it. The level field comment, which says the player scan and the fire timer read from it, stays true.

Edge cases, beyond the ones above. With no players at all the list is empty, findClosestTarget returns null, a non-player target is kept, and no shot is fired, which matches the present early return. A fit player beyond 50 is still retargeted, since the target comparison uses distance only, but tryFireAt returns without touching nextFire, which also matches the present code. A player at exactly 20 gets the inherited shot and one at exactly 50 still gets fired at.

A test should pin down the selection rule. With a creative player at 5 and a survival player at 30, the mob targets the survival player and, with config on and the clock past nextFire, spawns an explosive arrow. A spectator added to the list changes nothing. A targeted player switching to creative with no one else present leaves the mob with no target. A non-player target is kept when no fit player exists. Boundary distances of 20 and 50 should follow the same branches as before, and two shots should be spaced at least 76 ticks of m_46467_() apart.

@@ -1,15 +1,17 @@
 /*
  * An AbstractSkeleton subclass with fixed sounds, its own goals and attributes, and a tick that
- * both retargets and shoots. On the server it picks the nearest player the same way SpiderBro
- * does. If that player is within 50 and level.m_46467_() has passed nextFire, it fires once and
- * pushes nextFire forward by FIRE_INTERVAL. Shots beyond 20 go through the m_6504_ override, which
- * can spawn an ExplodArrowEntity; nearer shots use the inherited method.
+ * both retargets and shoots. On the server it picks the nearest player that is a server player
+ * and neither spectating nor in creative; other players are skipped instead of ending the tick.
+ * If that player is within MAX_SHOT_RANGE and level.m_46467_() has passed nextFire, it fires once
+ * and pushes nextFire forward by FIRE_INTERVAL. Shots beyond FAR_SHOT_RANGE go through the m_6504_
+ * override, which can spawn an ExplodArrowEntity; nearer shots use the inherited method.
  */
 package com.privario.noshelter.entity.mobs;
 
 import com.privario.noshelter.config.NoShelterConfig;
 import com.privario.noshelter.entity.nonliving.projectile.ExplodArrowEntity;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -105,41 +107,13 @@
 				level = f_19853_;
 			}
 
-			Player closestP = null;
-
-			// The first player found is taken as is; later ones only if closer and a server player
-			for (int i = 0; i < level.m_6907_().size(); i++) {
-				if (closestP == null || m_20270_(level.m_6907_().get(i)) < m_20270_(closestP)
-						&& level.m_6907_().get(i) instanceof ServerPlayer) {
-					closestP = level.m_6907_().get(i);
-				}
-			}
+			Player closestP = findClosestTarget();
+			updateTarget(closestP);
 
 			if (closestP == null)
 				return;
-
-			if (closestP.m_5833_() || closestP.m_7500_())
-				return;
-
-			if (m_5448_() == null || m_20270_(m_5448_()) > m_20270_(closestP)) {
-				m_6710_(closestP);
-			}
 			
-			// A shot at m_46467_() 1000 sets nextFire to 1075. Since the test is strict, the next
-			// shot can come at 1076 at the earliest.
-			if (m_20270_(closestP) <= 50 && level.m_46467_() > nextFire) {
-				if (m_20270_(closestP) > 20) {
-					// Far targets get the explosive arrow from the override below
-					isWallhax = true;
-					m_6504_(closestP, 1);
-					isWallhax = false;
-				} else {
-					// Calls the inherited method directly, so the override and its isWallhax check
-					// are skipped.
-					super.m_6504_(closestP, 1);
-				}
-				nextFire = level.m_46467_() + FIRE_INTERVAL;
-			}
+			tryFireAt(closestP);
 		}
 	}
 	
@@ -152,16 +126,99 @@
 	 */
 	private static long FIRE_INTERVAL = 75;
 	/**
-	 * True only around the far-shot call in the tick; any other call into m_6504_ sees false.
+	 * Distance beyond which a shot fired from the tick counts as a far shot and goes through the
+	 * m_6504_ override below.
+	 */
+	private static final double FAR_SHOT_RANGE = 20.0D;
+	/**
+	 * Largest distance to the chosen player at which the tick fires at all.
+	 */
+	private static final double MAX_SHOT_RANGE = 50.0D;
+	/**
+	 * True only around the far-shot call in tryFireAt; any other call into m_6504_ sees false.
 	 */
 	private boolean isWallhax = false;
+
+	/**
+	 * Whether the tick may pick the given player: only server players that are neither spectating
+	 * nor in creative count.
+	 */
+	private boolean isValidTarget(Player player) {
+		return player instanceof ServerPlayer && !player.m_5833_() && !player.m_7500_();
+	}
+
+	/**
+	 * Returns the nearest player in level that passes isValidTarget, or null if there is none.
+	 * Players failing the check are skipped, so a nearer spectator or creative player does not
+	 * hide a survival player further away. On equal distances the earlier player in the list wins.
+	 */
+	private Player findClosestTarget() {
+		List<? extends Player> players = level.m_6907_();
+		Player closest = null;
+		float closestDistance = 0.0F;
+		for (Player candidate : players) {
+			if (!isValidTarget(candidate))
+				continue;
+			float distance = m_20270_(candidate);
+			if (closest == null || distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Points the mob at closest when it has no target, when its target is a player that no longer
+	 * passes isValidTarget, or when its target is further away than closest. With closest null an
+	 * unfit player target is dropped and any other target is kept.
+	 */
+	private void updateTarget(Player closest) {
+		LivingEntity current = m_5448_();
+		boolean currentUnfit = current instanceof Player && !isValidTarget((Player) current);
+		if (closest == null) {
+			if (currentUnfit)
+				m_6710_(null);
+			return;
+		}
+		if (current == null || currentUnfit || m_20270_(current) > m_20270_(closest)) {
+			m_6710_(closest);
+		}
+	}
+
+	/**
+	 * Fires once at target if it is within MAX_SHOT_RANGE and level.m_46467_() has passed
+	 * nextFire, then pushes nextFire forward by FIRE_INTERVAL.
+	 */
+	private void tryFireAt(Player target) {
+		float distance = m_20270_(target);
+		// A shot at m_46467_() 1000 sets nextFire to 1075. Since the test is strict, the next
+		// shot can come at 1076 at the earliest.
+		if (distance > MAX_SHOT_RANGE || level.m_46467_() <= nextFire)
+			return;
+		if (distance > FAR_SHOT_RANGE) {
+			// Far targets get the explosive arrow from the override below; the flag is cleared
+			// even if the shot throws.
+			isWallhax = true;
+			try {
+				m_6504_(target, 1);
+			} finally {
+				isWallhax = false;
+			}
+		} else {
+			// Calls the inherited method directly, so the override and its isWallhax check
+			// are skipped.
+			super.m_6504_(target, 1);
+		}
+		nextFire = level.m_46467_() + FIRE_INTERVAL;
+	}
 	
 	public void m_6504_(LivingEntity pTarget, float pDistanceFactor) {
 		// With the option off, every call, flagged or not, falls back to the inherited shot.
 		if (! NoShelterConfig.explod_arrow.get()) {
 			super.m_6504_(pTarget, pDistanceFactor);
 		} else {
-			// With the option on, only the far shot from the tick gets past here; other callers
+			// With the option on, only the far shot from tryFireAt gets past here; other callers
 			// fire nothing.
 			if (!isWallhax) return;
 
